The dots under the before-mopping tutorial look like navigation, but they only show the position. A swipe is the only way they follow, and a screen reader gets no step name from them. Let a tap on a dot move the pager to that step, and have each dot announced with the step wording that the panel title already uses. Nobody should be able to jump over steps they have not seen to reach the start action, so taps may go back to any seen step or one step further. The dots may sit wider apart to be easy to hit.

PagerIndicator takes a page count and a current page, and for each index it draws an empty Box that is clipped to a circle. The modifier chain has padding, size, clip and background, and nothing in it handles input or carries semantics. The dots are therefore decoration: a tap on one does nothing, and an accessibility service finds neither a name nor a selected state on them.

The footer matters most on the pages before the last one, because its else branch draws the dots and nothing else. Someone who cannot swipe easily finds no control in that footer that moves the tutorial forward. Someone on the last page who wants to reread the first step has to swipe back through every page in between.

One option is a pair of back and next buttons. They would need labels, and I would have to introduce string keys whose translations may not exist. The dots are already in the footer, and the Steps_Indicator string already describes a step by its number and the total. Making the dots work needs no new text at all, so I prefer that.

At present the title is formatted once, from pagerState.currentPage and pagerState.pageCount. I want the same wording for every dot, so I build stepTitles with one entry per item and take the title as the entry at currentPage. The pager state gets its count from items.size, so using items.size as the total gives the same arguments as before. On the first of four pages they are still "1" and "4".

I build that list with map over items.indices, directly in the body of the composable, and do not hand a formatting lambda down to the indicator. Because map is inline, the calls to getFormattedString stay in the same composable context as the present call. The indicator then receives plain strings and does not need to know about the string provider or its keys.

The riskier question is which dots may respond. The comment in the footer says that the start action cannot be reached before the final step. If every dot were active, a tap on the fourth dot from the first page would bring up the start button with steps two and three never opened. That would satisfy the comment literally and still defeat the purpose of a tutorial that prepares the robot for mopping.

So I keep the furthest page the user has reached and allow taps up to one page beyond it. Allowing only seen pages would be stricter, but then no dot would lead forward from the first page, and a person who relies on taps would be stuck there. With the extra page, the whole tutorial can be walked through by tapping, one new step at a time.

The furthest page follows settledPage and not currentPage. The current page already changes while a drag or an animation is under way, whereas the settled page changes only when the pager comes to rest. A half-finished drag that springs back therefore unlocks nothing. A snapshotFlow inside a LaunchedEffect keyed on the pager state collects it, and maxOf makes sure that going back never lowers the value.

I hold the value in rememberSaveable, because rememberPagerState restores its own page after a configuration change. Take a user who has seen all four pages, goes back to the first and rotates the device. With plain remember, furthestPage would restart at 0 and the last two dots would stop responding, although those steps have been seen. With the saved value, 3 comes back and every dot stays active.

As a worked case, take four pages with the user resting on the first. Under the present lines, tapping the second dot has no effect. Under the new lines furthestPage is 0, so lastSelectablePage is 1: the second dot scrolls to index 1, while the third and fourth ignore taps. Once the pager rests on index 1, the limit becomes 2 and the third dot opens up. If the user has reached index 3 and taps the first dot, the pager goes straight to index 0.

Scrolling is a suspend call, so the tap launches animateScrollToPage in a scope from rememberCoroutineScope. If the sheet closes during the animation, that scope is cancelled with it. A second tap during a running scroll simply starts another scroll, which takes over from the first. A tap on the dot of the current page targets the page already showing, so it needs no special case.

The footer has a separate PagerIndicator call in each branch. If I kept that, a tap on the last dot would remove the tapped row and compose a different one as soon as the last page became current, and accessibility focus on the dot could be lost at that moment. I therefore draw a single row of dots on every page, with the start button above it and the later link below it only on the last page. The visible order stays button, dots, link.

Each dot currently occupies 16 dp, made of an 8 dp circle and 4 dp of padding on each side, which is too small to hit reliably. I put the same 8 dp circle in the middle of a box 32 dp wide and 48 dp high, and that box takes the tap. Four dots then span 128 dp instead of 64 dp, which should still fit easily on a phone. The row does become taller, and that is the visible cost. On the box, selectable with the tab role reports the selected and enabled states, and the semantics modifier adds the step title. The colours stay as they are, with the current dot solid and the others at 30% alpha, including the locked ones.

A Compose UI test should pin the limit first: from the first page, the node described as step 2 of 4 is enabled, while those for steps 3 and 4 are not. It should then tap forward to the last page and check that the start button appears only there, and that tapping the first dot returns to the intro in one go. Another case should go back to the first page, recreate the state and check that all four dots are still enabled. The last check is that the panel title matches the description of the selected dot on every page.

@@ -17,7 +17,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -49,15 +55,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.wellbeing.reducer.State
 import components.AppButton
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * Lays out one page: an illustration at full width in a 4:3 box, then the title, then the body in
@@ -161,13 +173,29 @@
     // page and relies on that match.
     val pagerState = rememberPagerState { items.size }
     val strings = GlobalContext.get().get<StringProvider>()
-    // The title shows the 1-based page. For example, on the first of four pages currentPage is 0,
-    // so the arguments are "1" and "4".
-    val title = strings.getFormattedString(
-        Keys.keyOf("Steps_Indicator"),
-        (pagerState.currentPage + 1).toString(),
-        pagerState.pageCount.toString(),
-    )
+    // One title per page, with the page counted from 1. For example, the first of four pages has
+    // index 0, so its arguments are "1" and "4". The dots are announced with the same titles.
+    val stepTitles = items.indices.map { page ->
+        strings.getFormattedString(
+            Keys.keyOf("Steps_Indicator"),
+            (page + 1).toString(),
+            items.size.toString(),
+        )
+    }
+    val title = stepTitles[pagerState.currentPage]
+
+    // The furthest page the pager has come to rest on. It is saved like the pager's own page, so
+    // steps already seen stay reachable after a configuration change.
+    var furthestPage by rememberSaveable { mutableIntStateOf(0) }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            furthestPage = maxOf(furthestPage, page)
+        }
+    }
+    val scope = rememberCoroutineScope()
+    val goToPage: (Int) -> Unit = { page ->
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
 
     FullPanel(
         title = title,
@@ -185,10 +213,11 @@
         footer = {
             val startCleaningText = strings.getFormattedString(Keys.keyOf("BeforeMop_Start_Action"))
             val laterText = strings.getFormattedString(Keys.keyOf("BeforeMop_Later_Action"))
-            if (pagerState.currentPage == items.lastIndex) {
-                // Only the last page, index 3 of four, shows the start button, the dots and the
-                // later link that closes the sheet. When enabled is false, the button is drawn at
-                // 60% opacity.
+            val onLastPage = pagerState.currentPage == items.lastIndex
+            if (onLastPage) {
+                // Only the last page, index 3 of four, shows the start button above the dots and
+                // the later link below them, which closes the sheet. When enabled is false, the
+                // button is drawn at 60% opacity.
                 Button(
                     text = startCleaningText,
                     modifier = Modifier
@@ -199,12 +228,18 @@
                 ) {
                     onStartCleaningCommand()
                 }
-                PagerIndicator(pagerState.pageCount, pagerState.currentPage, modifier = Modifier.fillMaxWidth())
+            }
+            // Every page before the last shows only the dots. Taps reach at most one page past the
+            // furthest one seen, so no step can be jumped over on the way to the start action.
+            PagerIndicator(
+                stepTitles = stepTitles,
+                currentPage = pagerState.currentPage,
+                lastSelectablePage = furthestPage + 1,
+                onSelectPage = goToPage,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            if (onLastPage) {
                 Link(laterText, alignment = Alignment.CenterHorizontally, onClick = onClose)
-            } else {
-                // Every page before the last shows only the dots, so the start action cannot be
-                // reached before the final step.
-                PagerIndicator(pagerState.pageCount, pagerState.currentPage, modifier = Modifier.fillMaxWidth())
             }
         },
     )
@@ -268,21 +303,44 @@
     HorizontalPager(state = pagerState, modifier = modifier) { index -> page(items[index]) }
 }
 
-/** One dot per page of [pageCount], the [currentPage]'s dot drawn solid and the others faded. */
-@Composable
-private fun PagerIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
-    Row(modifier = modifier, horizontalArrangement = Arrangement.Center) {
+/**
+ * One dot per entry of [stepTitles], the [currentPage]'s dot drawn solid and the others faded.
+ * Each dot is announced with its step title, and a tap runs [onSelectPage] with its page index.
+ * Dots after [lastSelectablePage] ignore taps.
+ */
+@Composable
+private fun PagerIndicator(
+    stepTitles: List<String>,
+    currentPage: Int,
+    lastSelectablePage: Int,
+    onSelectPage: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(modifier = modifier.selectableGroup(), horizontalArrangement = Arrangement.Center) {
         val color = LocalContentColor.current
-        // For example, with pageCount 4 and currentPage 1, the second dot uses the content color
+        // For example, with four titles and currentPage 1, the second dot uses the content color
         // and the other three use that color at 30% alpha.
-        repeat(pageCount) { index ->
+        stepTitles.forEachIndexed { index, stepTitle ->
+            // The outer box takes the tap, since the dot alone is too small to hit reliably.
             Box(
-                Modifier
-                    .padding(4.dp)
-                    .size(8.dp)
-                    .clip(CircleShape)
-                    .background(if (index == currentPage) color else color.copy(alpha = 0.3f)),
-            )
+                modifier = Modifier
+                    .size(width = 32.dp, height = 48.dp)
+                    .selectable(
+                        selected = index == currentPage,
+                        enabled = index <= lastSelectablePage,
+                        role = Role.Tab,
+                        onClick = { onSelectPage(index) },
+                    )
+                    .semantics { contentDescription = stepTitle },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    Modifier
+                        .size(8.dp)
+                        .clip(CircleShape)
+                        .background(if (index == currentPage) color else color.copy(alpha = 0.3f)),
+                )
+            }
         }
     }
 }
